When the legacy coding scheme is imported and the user presses OK, every loaded database is silently rewritten: tracks, utterance fields and items are renamed from legacy IDs to the new IDs, and the dialog simply closes. The user has no way to tell whether anything was actually renamed. They also cannot tell which legacy fields or values, mapped in the migration tree, found nothing in the data, which usually points to a wrong mapping. After OK, the user should see a short summary of what the migration changed and which legacy IDs matched nothing, so a bad mapping can be spotted before work continues.

Today, pressing OK in the migration panel calls updateSS3PanelCodingScheme. That method copies the drop target's fields into the default scheme and appends whatever legacy fields are still in the source tree. It then walks every database in the collection, setting both schemes and calling updateDatabaseReferencesToCodingScheme. That call first renames item IDs through updateDatabaseValueReferences, then track and utterance field IDs through updateDatabaseFieldReferences. Every one of these steps returns void, and nothing counts what happened. The OK branch logs two fixed messages and disposes the dialog.

The weak spot is in updateFieldReference and updateValueReference. Both look the track up by a legacy ID through getSS3Track, which matches while ignoring case and returns null when nothing matches. When the track is null, both methods silently do nothing. When no item ID equals the legacy value ID, updateValueReference also does nothing. A user who drags a legacy field onto the wrong place, or whose legacy field ID has no track in the loaded files, gets the same quiet close as a perfect migration. The rewrite cannot be undone from this panel, so the moment after OK is the only point where the program knows what really changed.

What I want is a small report object that lives for one run of updateSS3PanelCodingScheme. It counts the databases updated, the legacy fields kept with their old IDs, the tracks renamed, the utterance fields renamed and the items renamed. It also keeps two pairs of sets: the legacy field IDs that were tried and the ones that matched a track, and the same for values. The unmatched ones are the tried set minus the matched set. That difference is what the user needs, and it has to be taken across all databases. A legacy field that has a track in one file but not in another was not mis-mapped. It is simply absent from one file, so it should not be listed.

I considered making the update methods return counts and summing them in the loop. That works for the numbers, but it cannot express "matched in at least one database" without passing sets around anyway. A single report object handed down the call chain keeps that in one place. The private helpers only gain one parameter each: updateDatabaseReferencesToCodingScheme, updateDatabaseFieldReferences, updateDatabaseValueReferences, updateFieldReference and updateValueReference. They are private, so no caller outside the class is affected.

updateSS3PanelCodingScheme is public and other code might call it, so I keep its signature void. The finished report goes into a private field, and the OK branch of actionPerformed reads it. The constructor is untouched, so the dialog that builds this panel with its coding scheme map, segment panel and dialog still compiles and behaves the same until OK is pressed. The report is shown after parentDialog.dispose(), through SS3Singleton.getSignStreamApplication().confirmationDialog. The HELP branch already calls it the same way with a title and an HTML string, so the summary looks like the existing help message and no new Swing code is needed. The null check on the field is only a guard, since the update always assigns it before returning and an exception thrown before assigning it would leave the branch before the check.

Because the dialog text is HTML, legacy IDs must be escaped before they go into it. Legacy schemes came from another program and may hold characters such as "<" or "&". Those would otherwise be taken as markup and silently swallowed. A three-way replace of &, < and > is enough for a label. The unmatched lists can also be long if a whole legacy scheme was mapped wrongly, so I list at most a fixed number of IDs per list and add "... and N more" for the rest. The total in the heading still gives the full count.

The sets are TreeSets so the listed IDs come out sorted, which is easier to scan than hash order. TreeSet rejects null, so I checked what goes in. updateDatabaseFieldReferences only calls updateFieldReference when the legacy ID is non-null and non-empty. updateDatabaseValueReferences applies the same test to the value's legacy ID. For values the key I store is the parent field ID, a slash and the legacy value ID, built by string concatenation, so it is never null even if the parent field ID were null. Including the parent field ID matters because two legacy fields can both have a value "1", and the user needs to know which one failed.

The order of renames stays exactly as it is: values first, then fields. updateValueReference still finds the track through the value's parent field ID before updateFieldReference changes the track's ID. The comment explaining that stays true. Counting happens right beside each existing setId call, so the counts mean renames that actually happened, not renames that were attempted. A value counts as matched as soon as one item is renamed. A field counts as matched when its track is found, whether or not any utterance carries that field.

Take a first example: one database, a target field whose legacy ID is "Head", a track whose ID is "HEAD", and a value whose legacy ID is "ab" with three items "AB" in that track. Today the three items and the track are renamed and the dialog closes with no message. With the change, the same renames happen and the summary reads "Databases updated: 1", "Tracks renamed: 1", "Items renamed: 3". Neither unmatched list appears, because both sets of tried IDs equal the matched sets.

Now take a second example: a target field with legacy ID "EYE" and no track of that ID in the only loaded database. Today nothing happens to it and nothing says so. With the change, "Tracks renamed" does not count it. A section titled "Legacy fields with no matching track (1):" lists "EYE". A value of that field would likewise appear under "Legacy values with no matching item", because the missing track means no item was renamed.

The leftover legacy fields added from the source tree's scheme are counted as "Legacy fields kept with their old IDs". The existing comment says those fields are never renamed in the data, and the count tells the user how many such fields now sit in the default scheme. When there are no databases at all, the loop does not run. The summary then shows zero databases and no unmatched lists, which is honest rather than misleading.

The visible change for a caller is limited to the OK path: one extra modal message after the dialog closes. CANCEL and HELP are unchanged, the confirmation prompt about untransferred data is unchanged, and the scheme and database contents end up exactly as before. I import java.util.TreeSet. Set is already imported and is used with generics inside the nested class, which the file's enhanced for loop shows is fine for this code base.

A test should build a database with one matching and one non-matching legacy field and a value with mixed-case item IDs, then call updateSS3PanelCodingScheme and inspect the report's HTML. It should check the renamed counts and that only the non-matching ID is listed. It should also check that an ID matched in one of two databases is not listed, that an ID containing "<" is escaped, and that more unmatched IDs than the cap produce the "more" line with the right remainder.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -66,6 +67,16 @@
      * untransferred-data warning.
      */
     private boolean isSchemasIdentical = false;
+    /**
+     * Summary of the last reference update; built by updateSS3PanelCodingScheme and shown to the
+     * user once the dialog closes.
+     */
+    private MigrationReport migrationReport = null;
+    /**
+     * At most this many unmatched legacy IDs are listed per list in the summary; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_IDS = 20;
     private JButton okBtn = new JButton("OK");
     private JButton cancelBtn = new JButton("Cancel");
     private JButton helpBtn = new JButton("Help");
@@ -194,6 +205,13 @@
                 updateSS3PanelCodingScheme();
                 SS3SignStreamApplication.logger.log(Level.INFO, "SignStream 2 database references had been updated to SignStream 3 coding scheme...");
                 parentDialog.dispose();
+                // The summary tells the user what was renamed and which legacy IDs found nothing
+                // to rename in the loaded data.
+                if (migrationReport != null)
+                {
+                    SS3Singleton.getSignStreamApplication().confirmationDialog(
+                            "Legacy coding scheme import", migrationReport.toHTML());
+                }
                 break;
             }
             case CANCEL:
@@ -224,10 +242,12 @@
      * Replaces the default scheme's fields with the drop target's fields, then adds whatever is
      * left in the source tree. That result becomes the database scheme, and the leftover legacy
      * scheme is kept as the local scheme, of every macro unit the legacy import made (the
-     * collection holds only those).
+     * collection holds only those). What was renamed, and which legacy IDs matched nothing in any
+     * database, is kept as the migration summary shown after OK.
      */
     public void updateSS3PanelCodingScheme()
     {
+        MigrationReport report = new MigrationReport();
         SS3CodingScheme cScheme = dt.getSS3CodingScheme();
         SS3CodingScheme ssCs = SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme();
         // The default scheme's field map is replaced by the fields the user built in the target
@@ -244,6 +264,7 @@
         {
             SS3Field field = (SS3Field) fields.get(iter.next());
             ssCs.addField(field);
+            report.keptLegacyFields++;
         }
 
         // Every database receives the same two scheme objects, so a later change to either one is
@@ -252,23 +273,25 @@
         {
             db.setSS3CodingScheme(ssCs);
             db.setLocalSS3CodingScheme(lScheme);
+            report.databaseCount++;
 
             // Only the target tree's fields are used to rename references; leftover legacy fields
             // keep their IDs in the data.
-            updateDatabaseReferencesToCodingScheme(db, cScheme);
-        }
-    }
-
-    private void updateDatabaseReferencesToCodingScheme(SS3Database db, SS3CodingScheme cScheme)
+            updateDatabaseReferencesToCodingScheme(db, cScheme, report);
+        }
+        migrationReport = report;
+    }
+
+    private void updateDatabaseReferencesToCodingScheme(SS3Database db, SS3CodingScheme cScheme, MigrationReport report)
     {
         // Values are renamed first because updateValueReference finds the track by the value's
         // parent field ID, which still matches the track only until updateFieldReference changes
         // the track's ID.
-        updateDatabaseValueReferences(db, cScheme);
-        updateDatabaseFieldReferences(db, cScheme);
-    }
-
-    private void updateDatabaseFieldReferences(SS3Database db, SS3CodingScheme cScheme)
+        updateDatabaseValueReferences(db, cScheme, report);
+        updateDatabaseFieldReferences(db, cScheme, report);
+    }
+
+    private void updateDatabaseFieldReferences(SS3Database db, SS3CodingScheme cScheme, MigrationReport report)
     {
         HashMap fields = cScheme.getFields();
         Set set = fields.keySet();
@@ -281,12 +304,12 @@
             // Fields that have no legacy ID have no old references to rename, so they are skipped.
             if ((legacyID != null) && (legacyID.length() > 0))
             {
-                updateFieldReference(db, field);
-            }
-        }
-    }
-
-    private void updateDatabaseValueReferences(SS3Database db, SS3CodingScheme cScheme)
+                updateFieldReference(db, field, report);
+            }
+        }
+    }
+
+    private void updateDatabaseValueReferences(SS3Database db, SS3CodingScheme cScheme, MigrationReport report)
     {
         HashMap fields = cScheme.getFields();
         Set set = fields.keySet();
@@ -304,21 +327,24 @@
                 // legacy scheme are renamed.
                 if ((legacyValueID != null) && (legacyValueID.length() > 0))
                 {
-                    updateValueReference(db, fValue);
-                }
-            }
-        }
-    }
-
-    private void updateFieldReference(SS3Database db, SS3Field field)
+                    updateValueReference(db, fValue, report);
+                }
+            }
+        }
+    }
+
+    private void updateFieldReference(SS3Database db, SS3Field field, MigrationReport report)
     {
         String legacyID = field.getLegacyID();
+        report.attemptedFieldIDs.add(legacyID);
         SS3Track track = getSS3Track(db, legacyID);
         // If no track has the legacy ID, nothing is renamed, and that includes the statement
         // fields.
         if (track != null)
         {
             track.setId(field.getId());
+            report.renamedTracks++;
+            report.matchedFieldIDs.add(legacyID);
             // the utterances name the track's field too
             for (SS3GlossWindowItem statement : db.getStatements())
             {
@@ -326,6 +352,7 @@
                 if (statementField != null)
                 {
                     statementField.setId(field.getId());
+                    report.renamedStatementFields++;
                 }
             }
         }
@@ -353,10 +380,13 @@
     /**
      * Renames every item, across all entities of the track, whose ID matches the legacy value ID.
      */
-    private void updateValueReference(SS3Database db, SS3FieldValue value)
+    private void updateValueReference(SS3Database db, SS3FieldValue value, MigrationReport report)
     {
         String legacyFieldID = value.getParentFieldID();
         String legacyValueID = value.getLegacyID();
+        // The field ID is part of the key because different legacy fields may share value IDs.
+        String reportKey = legacyFieldID + " / " + legacyValueID;
+        report.attemptedValueIDs.add(reportKey);
         // The track is looked up by the parent field ID before any field renames in this pass, so
         // the old track ID still matches.
         SS3Track track = getSS3Track(db, legacyFieldID);
@@ -375,9 +405,75 @@
                     if (item.getId().equalsIgnoreCase(legacyValueID))
                     {
                         item.setId(value.getId());
+                        report.renamedItems++;
+                        report.matchedValueIDs.add(reportKey);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts what one run of updateSS3PanelCodingScheme renamed, and remembers the legacy field
+     * and value IDs that matched nothing in any loaded database.
+     */
+    private static class MigrationReport
+    {
+        private int databaseCount = 0;
+        private int keptLegacyFields = 0;
+        private int renamedTracks = 0;
+        private int renamedStatementFields = 0;
+        private int renamedItems = 0;
+        private Set<String> attemptedFieldIDs = new TreeSet<String>();
+        private Set<String> matchedFieldIDs = new TreeSet<String>();
+        private Set<String> attemptedValueIDs = new TreeSet<String>();
+        private Set<String> matchedValueIDs = new TreeSet<String>();
+
+        /**
+         * The text is HTML so the dialog label can break over several lines with BR.
+         */
+        private String toHTML()
+        {
+            StringBuilder sb = new StringBuilder("<HTML>");
+            sb.append("Databases updated: ").append(databaseCount).append("<BR>");
+            sb.append("Tracks renamed: ").append(renamedTracks).append("<BR>");
+            sb.append("Utterance fields renamed: ").append(renamedStatementFields).append("<BR>");
+            sb.append("Items renamed: ").append(renamedItems).append("<BR>");
+            sb.append("Legacy fields kept with their old IDs: ").append(keptLegacyFields).append("<BR>");
+            appendUnmatched(sb, "Legacy fields with no matching track", attemptedFieldIDs, matchedFieldIDs);
+            appendUnmatched(sb, "Legacy values with no matching item", attemptedValueIDs, matchedValueIDs);
+            sb.append("</HTML>");
+            return sb.toString();
+        }
+
+        /**
+         * Lists the IDs that were tried but matched in no database, up to MAX_LISTED_IDS of them.
+         */
+        private static void appendUnmatched(StringBuilder sb, String title, Set<String> attempted, Set<String> matched)
+        {
+            TreeSet<String> unmatched = new TreeSet<String>(attempted);
+            unmatched.removeAll(matched);
+            if (unmatched.isEmpty())
+            {
+                return;
+            }
+            sb.append("<BR>").append(title).append(" (").append(unmatched.size()).append("):<BR>");
+            int listed = 0;
+            for (String id : unmatched)
+            {
+                if (listed == MAX_LISTED_IDS)
+                {
+                    sb.append("... and ").append(unmatched.size() - listed).append(" more<BR>");
+                    break;
+                }
+                sb.append("&nbsp;&nbsp;").append(escapeHTML(id)).append("<BR>");
+                listed++;
+            }
+        }
+
+        private static String escapeHTML(String text)
+        {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
 }
